Replacing an existing file through these helpers is unsafe. copyFile and downloadFile delete the old target before any new content has been written, and saveBitmap overwrites it in place. A failure partway therefore loses the old file and can leave a truncated one under its name. A failed copy, download or save should leave an existing file as it was, and no partial file at the target path. When downloadFile or saveBitmap returns true, the complete new file must be in place, so a response without a body or a failed PNG compression counts as failure. Needing space for both files briefly is acceptable.

All three helpers share one weakness: they give up the old content before they have the new content. In copyFile, an existing target with overwrite set to true is deleted, and only then are the two streams opened. In downloadFile, the old file is deleted before the body is read. In saveBitmap, opening a FileOutputStream on the path truncates whatever is there before compress has produced a single byte.

The consequence is worst in downloadFile, because a network read is the step most likely to fail. Suppose savePath holds a good file of 50000 bytes, and the connection breaks after 4096 bytes of the replacement have been read and written. Today the old file is already gone, the catch block prints the trace, and the method returns false with a 4096-byte fragment at savePath. Any code that later checks whether the file exists will take that fragment for a finished download.

With the new order, the same 4096 bytes go to a temporary file. The exception leaves the writing step, the temporary file is deleted, and downloadFile still returns false, but savePath still holds its 50000 bytes. If savePath had been empty before, it stays empty, which is a clearer result than a fragment.

copyFile has a sharper case. If fromFile and toFile name the same 3000-byte file and overwrite is true, the present code deletes the target, which is also the source. Opening the FileInputStream then fails, and the content is lost. When the copy is built beside the target first, the source is read in full before anything is replaced, and the result is the same 3000 bytes.

I want one private helper that takes the target and a function that writes the content. It creates the temporary file, closes the stream, renames the file onto the target and cleans up. Putting the same sequence into each of the three methods would be easy to get subtly wrong, above all the rule that the stream must be closed before the rename. A failed close also has to count as a failed write, and the standard use function gives me that when the writing itself succeeded.

A smaller alternative is to keep the present order and delete the target in the catch blocks. That removes the fragment but does nothing for the old file, which is the greater loss. Another is to rename the old file to a backup and restore it on failure, but then there is a period with no file at the target path, and the restore can fail too. Writing first and renaming last avoids both problems, since a rename on Android replaces an existing regular file in one step.

The temporary file has to be in the target's own directory, because a rename does not work across file systems and the default temporary directory may be on another one. I take the parent from absoluteFile, so that a relative path without a parent still resolves to a real directory. downloadFile already allows for a null parentFile, and that case must keep working.

The name of the temporary file matters as well. Shared media directories on recent Android versions can refuse a file whose extension does not suit the directory, so a plain .tmp suffix could make an image save fail where it works now. I keep the target's extension as the suffix and use a prefix that starts with a dot, which should keep media scanners from showing the unfinished file. createTempFile picks a unique name, so two downloads to the same path do not write into each other's data.

Directories need care, because a rename cannot put a file in place of one. File.delete does remove an empty directory, so today copyFile and downloadFile succeed when the target path is an empty directory. I keep that by deleting the target up front only when it is a directory. A directory with entries cannot be deleted, so the rename fails and the call fails, as it does today when the output stream is opened. saveBitmap has never removed a directory and still does not: its rename fails, the IOException is caught, and it returns false.

The return values have to match the new promise. downloadFile currently returns true for a successful response whose body is null, although it has removed the old file and written nothing. That becomes false, with an existing file left alone. saveBitmap ignores the Boolean that compress returns, so a failed compression is reported as true today. Turning that result into an IOException inside the writing function keeps the bad output from reaching the target, and the existing catch block then yields false.

saveBitmap also calls createNewFile when the path does not exist yet. That has to go, because an empty file would otherwise remain at the path after a failed compression. Creating the parent directories stays. The catch block there handles only IOException, so another kind of exception from compress still reaches the caller, but the helper's finally block removes the temporary file in that case too.

For callers, the signatures stay as they are. The view model that saves images stores the Boolean from downloadFile and calls copyFile with overwrite set to true, and both calls still compile and behave the same when they succeed. copyFile continues to return nothing and to print its failures. I leave that alone, because reporting the outcome of a copy is a separate question from protecting the target.

There are two costs. The old and the new file exist together for a moment, so replacing a large file on nearly full storage can fail where deleting first would have freed enough room, though the old file then survives. If the process is killed during a write, the finally block does not run and a file starting with .tmp_ is left behind. I accept that, since the target itself is untouched and a stray temporary file does far less harm than a truncated target.

A test should fix the target's content after a failure, not only the return value. The useful cases are a response body that breaks off partway over an existing file, the same failure with no file there before, and a copy of a file onto itself. Others are an empty directory as the download target, and a bitmap whose compress returns false. Each failing case should also check that no .tmp_ file remains in the directory, and a successful replacement by shorter content should leave exactly the new bytes.

@@ -3,6 +3,8 @@
  * client, and writing a Bitmap as PNG. Failures are printed as stack traces rather than thrown.
  * downloadFile and saveBitmap report a failure by returning false, but copyFile returns nothing,
  * so a caller cannot tell whether anything was copied.
+ * All three build the new content in a temporary file beside the target and move it into place only
+ * when it is complete, so a failure leaves an existing target file as it was.
  */
 package app.net
 
@@ -11,7 +13,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Request
 
 object FileUtils2 {
@@ -35,27 +36,22 @@
         if (!toFile.parentFile.exists()) {
             toFile.parentFile.mkdirs()
         }
-        // An existing target is kept (nothing is copied) unless overwrite is true; then it is
-        // removed first.
+        // An existing target is kept (nothing is copied) unless overwrite is true; then the
+        // finished copy replaces it.
         if (toFile.exists() && !overwrite) {
             return
         }
-        if (toFile.exists() && overwrite) {
+        // A rename cannot replace a directory, so an empty one is removed first.
+        if (toFile.isDirectory) {
             toFile.delete()
         }
 
         try {
-            val fosfrom = FileInputStream(fromFile)
-            val fosto = FileOutputStream(toFile)
-            val bt = ByteArray(1024)
-            var c: Int
-            // read returns -1 at the end of the stream; the loop copies 1024-byte chunks until it
-            // gets a value that is not above zero.
-            while (fosfrom.read(bt).also { c = it } > 0) {
-                fosto.write(bt, 0, c)
+            FileInputStream(fromFile).use { input ->
+                writeAndReplace(toFile) { output ->
+                    input.copyTo(output)
+                }
             }
-            fosfrom.close()
-            fosto.close()
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -67,8 +63,6 @@
      * 从网络上下载文件到指定的路径
      */
     fun downloadFile(url: String, savePath: String): Boolean {
-        var istream: InputStream? = null
-        var ostream: FileOutputStream? = null
         try {
             val request = Request.Builder().url(url).build()
             val client = HttpClientProvider.httpClient()
@@ -85,34 +79,25 @@
                 outFile.parentFile.mkdirs()
             }
 
-            // The old file is removed because the stream below opens in append mode; otherwise the
-            // new bytes would be added after the old ones.
-            if (outFile.exists()) {
+            // A rename cannot replace a directory, so an empty one is removed first. An old file
+            // stays until the download is complete.
+            if (outFile.isDirectory) {
                 outFile.delete()
             }
 
-            val body = connection.body()
-            if (body != null) {
-                istream = body.byteStream()
-                ostream = FileOutputStream(outFile, true)
-                val bytes = ByteArray(2048)
-                var len: Int = istream!!.read(bytes)
-                while (len != -1) {
-                    ostream!!.write(bytes, 0, len)
-                    len = istream!!.read(bytes)
+            // Without a body there is nothing to save, which counts as a failure.
+            val body = connection.body() ?: return false
+            body.byteStream().use { input ->
+                writeAndReplace(outFile) { output ->
+                    input.copyTo(output)
                 }
-                ostream!!.flush()
             }
 
-            // Returns true for a successful response that does not throw, including when it has
-            // no body.
+            // Reached only when the complete download is in place at savePath.
             return true
 
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Runs both on success and after an exception, closing whichever streams were opened.
-            StreamUtils.closeQuietly(istream, ostream)
         }
 
         return false
@@ -126,30 +111,46 @@
         // A null bitmap or path returns false before the file system is touched.
         if (path == null || bitmap == null) return false
         var result = false
-        var outputStream: FileOutputStream? = null
         try {
             val file = File(path)
             if (!file.exists()) {
                 file.parentFile.mkdirs()
-                file.createNewFile()
             }
-            outputStream = FileOutputStream(file)
-            // Android ignores the quality argument for lossless PNG, so 100 does not change the
-            // output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            writeAndReplace(file) { output ->
+                // Android ignores the quality argument for lossless PNG, so 100 does not change
+                // the output. compress returns false when it could not write the whole image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Cannot compress the bitmap for " + path)
+                }
+            }
             result = true
         } catch (ex: IOException) {
             ex.printStackTrace()
-        } finally {
-            // Closes the stream again on the exception path; any error while closing is ignored.
-            try {
-                outputStream?.close()
-            } catch (ex: Exception) {
-            }
-
         }
         return result
     }
+
+    /**
+     * Writes new content for target and puts it in place only when it is complete.
+     * Any failure is thrown, and a file already at target is then left as it was.
+     */
+    private fun writeAndReplace(target: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file sits in the target's own directory, because a rename does not work
+        // across file systems. It keeps the target's extension, because some shared directories
+        // accept only certain file types.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        val tempFile = File.createTempFile(".tmp_", suffix, target.absoluteFile.parentFile)
+        try {
+            // The stream is closed before the rename; an error while closing is a failure too.
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move the new content to " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
 }
